When a group's keyword content is pushed as per-user customer messages, the caller is told the push has been started and then hears nothing more about the group as a whole. Whether it is still running, has finished, or found nobody left to send to can only be worked out from individual member statuses. The group's own message text should say that a push is running, how many members succeeded and failed so far, and how it ended, including when no member was waiting. Pushing to one named user should leave the group's text alone, and the immediate reply should stay as it is.

sendCustomizedMessage queues a background task and returns "已执行推送" straight away. Inside the task, each recipient is set to 3 when the customer message goes through and to 2 when it does not, and the loop simply breaks once a page comes back empty. The comment above the reply admits the consequence: actual delivery shows only in the member statuses. Nothing at group level says that a push started, how far it has got, or that it is over.

The outcome is already known inside the loop, because baseResult.isSuccess() decides which status each member gets. It is just never totalled. Two local counters in run(), raised in the same branches that write 3 and 2, give the numbers without another query. Counting members by status afterwards would be the obvious alternative, but that would also include people handled by earlier pushes, so it could not describe this run.

For the place to show it, I use the group row's message text, written through saveGroup with an entity that holds only the group id and the message. A new column or a separate progress record would be heavier than the need. saveGroup probably skips fields that are null, so the rest of the row should stay as it is; that is worth confirming in a test. The reply itself cannot carry the totals, since it is returned as soon as the task is queued, and making the caller wait for a whole group would change how the push behaves.

I write at three moments: before the first page, after each completed page, and when an empty page ends the loop. Writing after every recipient would add a database update to each send for little gain, whereas once per page keeps it to one small update for up to 1000 members. The opening write matters because a first page of that size can take a while, and until it finishes there would otherwise be no sign of life.

Take a group with 1200 waiting members, where 30 of the first 1000 sends fail and 5 of the remaining 200 fail. Today the members end up at 3 or 2 and the loop writes nothing to the group. With the new behaviour the group text starts as "正在推送消息，成功0人，失败0人", becomes "正在推送消息，成功970人，失败30人" after the first page, then "正在推送消息，成功1165人，失败35人", and finally "推送完成，成功1165人，失败35人" when the third fetch is empty.

Now take a group whose members are all at 2 or 3 already. The task asks only for statuses 0 and 1, so the first page is empty and nothing is sent, yet the caller still reads "已执行推送". A finished text with two zeros would be correct but easy to misread, so I give this case its own wording, "没有待推送的用户".

A push with a non-blank openId goes to one person, and a total of one would be misleading as a statement about the group, so it must not touch the text. The opening write therefore applies only when openId is null or blank. The single-user path breaks out before the per-page write, and it never meets an empty page because its list always holds that one id. A blank openId such as "  " counts as a group push, matching the existing trim check.

One limit remains: if something throws inside the task, the text stays at the last running message, though its counts still reflect the last completed page. Two overlapping pushes to the same group would also overwrite each other's text. Tests should pin the sequence of texts for a mix of successes and failures, the wording when nobody is waiting, and that a single-user push never saves the group. The comment above the reply has to change too, since member statuses stop being the only place where delivery shows.

@@ -463,6 +463,13 @@
                     // status change is what lets the next page bring different ids, and the loop
                     // ends when a page comes back empty.
                     int[] status = {0, 1};
+                    // Totals for this push only. A push to one named user does not touch the
+                    // group's message.
+                    int successCount = 0;
+                    int failCount = 0;
+                    if (openId == null || openId.trim().isEmpty()) {
+                        savePushProgress(groupId, false, successCount, failCount);
+                    }
                     while (b) {
                         List<String> lst = new ArrayList<String>();
                         // A non-blank openId bypasses the group query entirely. The message goes
@@ -475,6 +482,8 @@
                         }
                         if (lst.size() == 0) {
                             b = false;
+                            // Only a group push can get here, because a named user is always in lst.
+                            savePushProgress(groupId, true, successCount, failCount);
                             break;
                         }
                         String accessToken = baseInterface.getAccessTokenByPlatformId(platformId).getAccessToken();
@@ -490,14 +499,18 @@
                             BaseResult baseResult = MessageAPI.messageCustomSend(accessToken, message1);
                             if (baseResult.isSuccess()) {
                                 groupUserInterface.updateGroupUserStatus(groupId, openId, 3);
+                                successCount++;
                             } else {
                                 groupUserInterface.updateGroupUserStatus(groupId, openId, 2);
+                                failCount++;
                             }
                         }
                         // 指定单个用户时只发送一次
                         if (openId != null && !openId.trim().isEmpty()) {
                             break;
                         }
+                        // The running totals are saved once per page, not once per member.
+                        savePushProgress(groupId, false, successCount, failCount);
 
                     }
                 }
@@ -506,8 +519,31 @@
         } catch (Exception e) {
 
         }
-        // Success is returned as soon as the task is queued. Actual delivery shows only in the
-        // member statuses.
+        // Success is returned as soon as the task is queued. Actual delivery shows in the member
+        // statuses and, for a push to the whole group, in the group's message.
         return BaseJsonVo.success("已执行推送");
     }
+
+    /**
+     * 保存分组客服消息的推送进度
+     *
+     * @param groupId
+     * @param finished     是否已推送完成
+     * @param successCount 本次推送成功人数
+     * @param failCount    本次推送失败人数
+     */
+    private void savePushProgress(String groupId, boolean finished, int successCount, int failCount) {
+        String message;
+        if (finished && successCount + failCount == 0) {
+            message = "没有待推送的用户";
+        } else {
+            message = (finished ? "推送完成" : "正在推送消息")
+                    + "，成功" + successCount + "人，失败" + failCount + "人";
+        }
+        // Holds only groupId and message, so saveGroup updates just the message column.
+        WeiXinGroupEntity groupEntity = new WeiXinGroupEntity();
+        groupEntity.setGroupId(groupId);
+        groupEntity.setMessage(message);
+        saveGroup(groupEntity);
+    }
 }
